The add-member cell at the end of the group avatar list always opens the friend route, and the screen that hosts the list cannot change that. The hosting screen should be able to decide what tapping the add cell does. When it sets nothing, the current friend-route behaviour should stay.

When the position is at or past the end of `datas`, `onBindViewHolder` shows `R.mipmap.icon_add_member` and attaches a click listener that always calls `ArouteHelper.friend().navigation()`. The adapter has no other way to react to that tap. The hosting screen builds the adapter with only a context, the member list and `type`, so it has no hook to open its own invite flow or pass along group details. Member cells are fine as they are, because opening the member's profile is the only sensible action for them.

I will add a small callback interface with a setter on the adapter. I prefer this to an extra constructor argument. The existing call in the chat room config screen keeps compiling unchanged, and callers who don't care never touch it. I also considered swapping the hard-coded route for a route passed in, but that would still tie the adapter to navigation. A plain callback lets the caller do anything, including navigating with extra parameters.

The listener is read inside the click lambda, not captured at bind time. A caller can therefore set it after `setAdapter` without needing a rebind. The add cell still installs its own listener on every bind. That keeps the recycled-holder concern from the existing comment covered, and I will adjust the comment to mention the caller's listener. The header comment also says the add cell opens the friend route. I will qualify it so it doesn't overstate things once a listener can override that.

Example: five members with `type` 1 give six items, and index 5 is the add cell. Today, tapping index 5 always navigates to the friend route. Afterwards, with no listener set, it still does. With a listener set, `onAddMemberClick` runs once and no navigation happens. With `type` 0 there is no add cell, so the listener is never called. A test should check three things: the callback fires for the trailing cell, the fallback route is used when no callback is set, and member positions below `datas.size()` still open the profile.

@@ -1,7 +1,7 @@
 /*
  * Shows group member avatars, plus one trailing add cell when type is positive. Positions below
  * the list size are members whose avatar opens their profile; the extra last position shows a
- * fixed add icon and opens the friend route.
+ * fixed add icon and opens the friend route unless a caller-supplied add listener is set.
  */
 package com.yl.yuliao.adapter.chatroom;
 
@@ -41,6 +41,17 @@
         this.type = type;
     }
 
+    //点击添加成员按钮的回调，未设置时打开好友页面
+    public interface OnAddMemberClickListener {
+        void onAddMemberClick();
+    }
+
+    private OnAddMemberClickListener onAddMemberClickListener;
+
+    public void setOnAddMemberClickListener(OnAddMemberClickListener listener) {
+        this.onAddMemberClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_group_member, parent, false));
@@ -57,8 +68,14 @@
         } else {
             holder.mBinding.ivAvatar.setImageResource(R.mipmap.icon_add_member);
             // The add cell sets its own listener, replacing one left from a member bind of a
-            // recycled holder.
-            holder.mBinding.ivAvatar.setOnClickListener(v -> ArouteHelper.friend().navigation());
+            // recycled holder. A listener set by the caller takes over from the friend route.
+            holder.mBinding.ivAvatar.setOnClickListener(v -> {
+                if (onAddMemberClickListener != null) {
+                    onAddMemberClickListener.onAddMemberClick();
+                } else {
+                    ArouteHelper.friend().navigation();
+                }
+            });
         }
     }
 
